Downloading an APK writes to storage far more often than it needs to. Every read from the response body is followed at once by its own write to the temp file, however few bytes that read returned, so a large APK costs thousands of small writes on the slow flash of a TV box. Make the download loop issue far fewer writes, with small, fixed memory use. Progress callbacks must stay as fine-grained as today, and an attempt that fails midway must still leave every received byte in the temp file, so that the next attempt resumes from the same offset.

The hot path here is the copy loop in downloadApk. It allocates a 32,768-byte buffer, calls input.read(buffer), and immediately passes whatever arrived to out.write(buffer, 0, read). The output is a bare FileOutputStream, either appending or truncating, so nothing sits between that call and the file system. The number of writes is therefore exactly the number of reads.

That would be tolerable if each read filled the buffer, but a read on a network stream returns what is available, not what was asked for. The byte stream of an OkHttp body usually hands out at most one internal segment per call, which is 8,192 bytes. The 32 KB buffer is then at most a quarter full when it is written, and its size suggests a batching effect that does not really happen.

Take an APK of 20,000,000 bytes that arrives in reads of 8,192 bytes. The present loop performs 2,442 reads and 2,442 writes. If I collect the bytes into batches of 262,144 bytes, the same download needs 76 full writes and one final write of 77,056 bytes, so 77 in total. The reads remain, because the network decides their size, but the storage side shrinks by a factor of about 32.

Simply enlarging the existing buffer does not help. input.read would still return after one short read, and the loop would still write that short piece. The loop has to keep reading into the same array at an advancing offset, and write only when the array is full or the body has ended. That is the core of the change, and I put it in a small private class, BatchWriter, which owns the array and the count of pending bytes.

Wrapping the FileOutputStream in a BufferedOutputStream is the obvious alternative, but it has a trap that matters for a resumable file. It resets its count only after the underlying write returns. If that write fails partway, for example because storage is full, closing the stream flushes the same bytes again. If some of that second write succeeds, the temp file contains a repeated section, and a resumed attempt would append to bad data.

BatchWriter avoids this by clearing pending before it calls out.write. If the write throws, the batch counts as handed over, and a later flush finds nothing to do. The temp file is then still a correct prefix of the APK, possibly ending in the middle of a batch, and its length is still a valid resume offset. This also saves the extra copy from one array to another, because the read goes straight into the batch array.

Batching creates a new risk, because received bytes can now be in memory when an attempt fails. The file header says that resuming happens between attempts within one call, and that resume depends on the length of the temp file. So the copy loop has to flush on failure as well as at the end of the body. I catch the exception around the loop, flush the pending bytes, and rethrow the same exception.

Suppose the connection drops after 300,000 bytes. Today all 300,000 bytes are already in the temp file, and the next attempt asks for the range from 300000. With batching, one full batch of 262,144 bytes has been written and 37,856 bytes are pending. Without the flush on failure, the next attempt would resume from 262,144 and download those 37,856 bytes again. With it, the temp file is 300,000 bytes long, as it is now.

A plain finally block would be shorter, but if the flush in it threw, its exception would replace the one that really ended the attempt. I prefer to keep the original exception and attach an IOException from the flush to it with addSuppressed. The handler catches Exception, which includes a cancellation thrown from onProgress. An Error is not caught, and that is acceptable, because a fresh ensureApk call discards the leftover temp file anyway.

Progress needs care too. It would be natural to report once per batch, but the smallest accepted APK is 10,000,000 bytes, where one percent is 100,000 bytes. Reporting after each batch would give 2 at 262,144 bytes and 5 at 524,288 bytes, and would skip the values between them. I therefore keep the percent calculation after every read, with the same lastReported check. With reads of 8,192 bytes, the first callback is still 0, and 1 still follows at 106,496 bytes.

For the same reason I cap each read at 32,768 bytes, the present buffer size, even when the batch array has more room. Otherwise a stream that can return more at once would make the percent steps coarser than they are today. The cap is the smaller of the remaining room and that chunk size. The room is never zero, because a full array is flushed before the next read, so a read of length zero cannot make the loop spin.

There is one small shift in timing. Today a percent is reported after the bytes it counts have gone to the output stream, whereas now up to one batch of those bytes may still be in memory. A full disk can therefore surface slightly later, after a few more callbacks. The last percent from the loop can also precede the final flush. That is harmless, since the temp file is validated only after the copy has finished, and a failing flush at the end still throws out of the attempt.

I leave the percent arithmetic alone. One could precompute the next byte threshold and avoid a division per read, but a few thousand divisions are negligible beside the storage calls, and the rounding would need its own proof. I also choose 262,144 bytes rather than several megabytes: it is eight read chunks, it is allocated once per attempt, and it is modest for a TV device. Larger batches would remove only a few dozen more writes. The comments that describe chunked reading and writing need to mention the batches.

Tests should pin down behaviour rather than the number of writes, which is hard to observe from outside. One test should download a body whose length is not a multiple of 262,144 and compare every byte, which covers the final partial batch. A second should cut the connection after 300,000 bytes, check that the next request asks for the range from 300000, and compare the finished file. A third should serve a body of known size in small pieces and check that the percent values reported inside the loop rise without repeats or gaps. An unknown size should still produce no callback inside the loop.

@@ -4,7 +4,9 @@
  * downloadApk up to three times. Each attempt streams into a sibling ".tmp" file and resumes from
  * its current length with an HTTP Range request. The temp file is renamed over the target only
  * after validateApk accepts it. A fresh ensureApk call first deletes any leftover temp file, so
- * resuming happens only between attempts within one call.
+ * resuming happens only between attempts within one call. Received bytes are gathered into large
+ * batches before they are written, and a failing attempt still writes out its last partial batch,
+ * so the temp file length remains a valid resume offset.
  */
 package com.rennevel.tvinstaller.sdk.internal
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +39,10 @@
         private const val MIN_VALID_SIZE = 10_000_000L // APK 最小 10MB
         private const val MAX_RETRY = 3
         private const val RETRY_DELAY_MS = 2_000L
+        /** Upper bound for a single network read; progress is evaluated after each read. */
+        private const val READ_CHUNK_SIZE = 32_768 // 32KB
+        /** Bytes gathered in memory before one write to the temp file. */
+        private const val WRITE_BATCH_SIZE = 262_144 // 256KB
     }
 
     /**
@@ -115,7 +123,7 @@
      * OkHttp streaming 下载，支持：
      * - 断点续传（HTTP Range）
      * - 临时文件（.tmp → rename）
-     * - 分块读写，不占满内存
+     * - 分块读取、攒批写入，内存占用固定
      */
     private suspend fun downloadApk(
         url: String,
@@ -175,32 +183,9 @@
                 }
 
                 output.use { out ->
-                    val buffer = ByteArray(32_768) // 32KB chunk
                     // 服务器未按 Range 返回时从头写入
-                    var downloaded = if (response.code == 206) resumeFrom else 0L
-                    // Starting at -1 makes the first computed percent get reported. When the size
-                    // is unknown, percent stays -1 and is therefore never reported inside the
-                    // loop.
-                    var lastReported = -1
-
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-
-                        out.write(buffer, 0, read)
-                        // With totalSize 20,000,000 and downloaded 5,000,000, the percent is 25; a
-                        // repeated 25 triggers no callback.
-                        downloaded += read
-
-                        // 进度报告去重
-                        val percent = if (totalSize > 0) {
-                            ((downloaded * 100) / totalSize).toInt().coerceIn(0, 100)
-                        } else -1
-                        if (percent != lastReported) {
-                            onProgress(percent)
-                            lastReported = percent
-                        }
-                    }
+                    val startAt = if (response.code == 206) resumeFrom else 0L
+                    copyBody(input, out, startAt, totalSize, onProgress)
                 }
             }
         }
@@ -224,6 +209,80 @@
         // Sent only after the rename succeeds, so 100 here means the target file is in place.
         onProgress(100)
         logger.i(TAG, "APK 下载完成 ${targetFile.length()} bytes")
+    }
+
+    /**
+     * Copies the response body to the temp file in batches and reports progress after each read.
+     * If the copy fails, the bytes received so far are still written, so the next attempt can
+     * resume right behind them.
+     */
+    private suspend fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        startAt: Long,
+        totalSize: Long,
+        onProgress: suspend (Int) -> Unit,
+    ) {
+        val writer = BatchWriter(output)
+        var downloaded = startAt
+        // Starting at -1 makes the first computed percent get reported. When the size is unknown,
+        // percent stays -1 and is therefore never reported inside the loop.
+        var lastReported = -1
+
+        try {
+            while (true) {
+                val read = writer.readFrom(input)
+                if (read == -1) break
+
+                // With totalSize 20,000,000 and downloaded 5,000,000, the percent is 25; a
+                // repeated 25 triggers no callback.
+                downloaded += read
+
+                // 进度报告去重
+                val percent = if (totalSize > 0) {
+                    ((downloaded * 100) / totalSize).toInt().coerceIn(0, 100)
+                } else -1
+                if (percent != lastReported) {
+                    onProgress(percent)
+                    lastReported = percent
+                }
+            }
+            writer.flush()
+        } catch (e: Exception) {
+            // 失败时也写出已收到的数据，保证续传位置不回退
+            try {
+                writer.flush()
+            } catch (flushError: IOException) {
+                e.addSuppressed(flushError)
+            }
+            throw e
+        }
+    }
+
+    /** 攒批写入：多次小块读取合并为一次写入 */
+    private class BatchWriter(private val output: OutputStream) {
+        private val buffer = ByteArray(WRITE_BATCH_SIZE)
+        private var pending = 0
+
+        /** Reads one chunk into the batch, writes the batch once full; returns -1 at the end. */
+        fun readFrom(input: InputStream): Int {
+            val room = minOf(buffer.size - pending, READ_CHUNK_SIZE)
+            val read = input.read(buffer, pending, room)
+            if (read > 0) {
+                pending += read
+                if (pending == buffer.size) flush()
+            }
+            return read
+        }
+
+        fun flush() {
+            if (pending == 0) return
+            val count = pending
+            // Cleared before the write: after a partly failed write, a second flush must not
+            // append the same bytes again.
+            pending = 0
+            output.write(buffer, 0, count)
+        }
     }
 
     /** 校验 APK 文件完整性 */
